Callers can only learn whether a round is finished from the PlayResult returned by the last play call. A view rebuilt from a saved Game has no such result, yet play must not be called once the round ends. The Game itself should report whether it is won or over.

Today the outcome of a round exists only briefly. play works out WIN, LOSE or CONTINUE, wraps it in a PlayResult, advances attemptNum and returns. The Game keeps no record of that outcome. The play javadoc warns that calling it after a WIN or LOSE indexes past the last row and throws. A caller that no longer holds the last PlayResult has no clean way to know whether that call is safe. This is likely after a serialized Game is restored and the grid is refilled from getLastAttemptNum.

I want to derive the answer from state the Game already stores, not add a field. Game is Serializable with a fixed serialVersionUID. A new status field would come back null when older saved games are read, so I avoid changing the stored form. A win shows in the data already: play writes a match into every cell its guess covers, and a guess equal to the code marks every cell CORRECT. So isWon checks whether the row at attemptNum - 1 is all CORRECT. isOver returns true when isWon does, or when attemptNum has reached maxAttempts. That second condition is exactly when play would throw.

Edge cases. Before the first play, attemptNum is 0, so isWon returns false without touching any row, and isOver is false. play accepts an inputCode shorter than codeLength. The trailing cells then keep a null match, so isWon is false, which agrees with Arrays.equals failing against code in that case. With the EASY level (maxAttempts 10), after ten plays with no win attemptNum is 10 and isOver is true, matching the LOSE result the tenth play returned. If the very first guess equals code, attemptNum becomes 1, row 0 is all CORRECT, and both isWon and isOver are true, matching the WIN result.

Nothing existing changes. play, PlayResult and the getters behave as before. The play javadoc should point to isOver as the check to make first. A test should pin these down: false for both before any play; true for both after playing getCode() once; isOver true but isWon false after maxAttempts losing guesses.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Must not be called after a WIN or LOSE: attemptNum is then past the last row, or equal to
-	 * maxAttempts, and indexing throws. inputCode must be no longer than codeLength.
+	 * maxAttempts, and indexing throws. Check isOver() first when the last PlayResult is not at
+	 * hand. inputCode must be no longer than codeLength.
 	 */
 	public PlayResult play(int[] inputCode) {
 
@@ -194,6 +195,26 @@
 	}
 
 	/**
+	 * True when the last attempt played matched the whole code. False before the first play.
+	 */
+	public boolean isWon() {
+		if (attemptNum == 0)
+			return false;
+		for (AttemptCell cell : attempts[attemptNum - 1]) {
+			if (cell.match != MATCH.CORRECT)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True once the round is won or every attempt has been used; play must not be called then.
+	 */
+	public boolean isOver() {
+		return isWon() || attemptNum >= maxAttempts;
+	}
+
+	/**
 	 * Returns the internal array, not a copy.
 	 */
 	public int[] getCode() {
